The message screen shares one empty-data view, one system-list visibility and one unread badge across its three tabs. A tab's data load decides whether to touch them from the moment it started, not from what is on screen when its result arrives. Switching tabs while a load is running can therefore leave the wrong empty view or a stale "new messages" badge on another tab. Two quick reloads of the same tab can also finish out of order, and the older data wins. After a reload, the screen should always reflect the newest data of the visible tab.

Today selectTitleItem does two jobs. With `jump` true it restyles the tab bar. Then it starts one asynchronous load for the requested tab, two loads for tab 3. Each load queries on the io scheduler and hands its result to a consumer on the main thread. In the list consumers, every write to shared UI is guarded by `if (jump)`. That covers mLinDataNull for all tabs, and the hiding of mReMessageSystem on an empty tab 3 result. The unread count consumer has no guard at all. It shows or hides mCsNum whenever its result arrives.

The trouble is that `jump` is captured when the load starts, and the results arrive later. Every caller that passes `jump` true has just set the static `type` to the same tab, or reads it, as onActivityResult does. So `jump` really means "this tab was showing when the load began". The user can press another tab before the result lands.

Here is a concrete case. On tab 1 the user presses the tab 1 button, so `type` is 1 and the tab 1 load starts with `jump` true. Then they press tab 3. If the tab 3 result (non-empty) arrives first, it sets mLinDataNull to GONE. If the tab 1 result then arrives as an empty list, it sets mLinDataNull to VISIBLE. The empty view now covers a populated system list, and the tab 1 data is not even on screen.

The badge has the same problem in a worse form. Suppose the user is on tab 3 and the unread query returns 3, but only after they have moved to tab 1. The tab 1 restyle hid mCsNum, and then the late consumer shows "3条新消息" on the parent-message tab.

A second weakness sits in the same code. Loads of the same tab are never cancelled. Two "updateMessage" bus events in quick succession start two tab 1 loads on io threads, and nothing orders them. If the first query finishes after the second, its consumer runs last and points `messages` at the older list. The adapter then shows stale rows until the next reload. The subscriptions are also never disposed when the activity is destroyed, so a late result can still write to binding afterwards.

The fix I want keeps the restyle tied to `jump`, because restyling is a direct reaction to the request. It moves every decision about shared UI to the moment the result arrives. A result may touch mLinDataNull, mReMessageSystem or mCsNum only if its tab equals the static `type` at that point.

There is a trap here. Inside selectTitleItem the String parameter is named `type` and shadows the static field. Inside the anonymous consumers, `type` is the captured string, not the current tab. So I put the check in a small static helper, isTabShowing(int), which reads the field in its own scope. That is clearer than writing MessageActivity.type in seven places, and it names the intent.

For ordering, each load gets a Disposable slot: one for tab 1, one for tab 2, and two for tab 3, one for the list and one for the unread count. Starting a load disposes whatever is still in that slot and then stores the new chain's Disposable. Once a consumer's subscription is disposed, Observable.create drops the emitter's onNext, so the superseded result never reaches the main thread. The io query may still run to completion, which is harmless. onDestroy disposes all four slots next to the existing RxSubscriptions removals. A small static helper handles the null and already-disposed cases, so the first load and finished loads need no special handling.

I considered two alternatives the code itself suggests. One is to keep `jump` and simply pass false from more places. That does not help, because the problem is the time gap between request and result, not the value passed. The other is a per-tab generation counter compared in each consumer. That works for ordering, but it still leaves the chains running after onDestroy, and it adds bookkeeping the Disposable already gives me. Disposal solves both problems with the return value that subscribe already hands back.

On tab 3 I also want the consumer to stand on its own. An empty result hides mReMessageSystem. Today only the restyle brings it back, and no current path reloads tab 3 while it shows without restyling, so this probably never goes wrong now. But once the guard reads the visible tab instead of `jump`, a non-empty result on the showing tab should undo what an empty one did. So it sets mReMessageSystem VISIBLE together with hiding mLinDataNull. The comment that said list visibility is not changed there becomes false and has to be rewritten, and the same goes for the empty-branch comment.

The unread consumer returns early when tab 3 is not showing. The restyle of tabs 1 and 2 already hides the badge, and leaving it untouched keeps it hidden. While tab 3 shows, the existing rule stays: 0 hides it, anything else shows the count with "条新消息".

The adapter updates in the tab 1 and tab 2 consumers stay unguarded. Reloading the data of a hidden tab in the background is intended, and the bus handlers rely on it. Only the shared views move behind the new check.

Other comments must change as well. The class header gains a sentence on cancellation and arrival-time checks. The `type` field comment notes that loads read it when results arrive. The selectTitleItem Javadoc explains that only the restyle depends on `jump` and why the consumers go through the helper. The block comment before the tab 1 load currently says `jump` decides the empty view, which becomes false. It gets the new rule and the tab-switch example instead. The onDestroy comment mentions the load disposals.

The edge cases work out as follows. If the user switches away and back before the result arrives, `type` matches again and the result applies, which is correct because its tab is on screen. If a tab 3 reload starts while an older one runs, the older list and count are both cancelled. The delete-all flow calls selectTitleItem("3", true) after clearing, so it also cancels any older tab 3 load that could bring back the deleted rows.

Next, the two examples under the new lines. In the first, tab 1 is pressed and then tab 3, and the tab 1 result arrives empty. isTabShowing(1) is false, so mLinDataNull keeps what tab 3 decided, and the messages adapter still refreshes in the background. In the second, the count of 3 arrives after leaving tab 3, the consumer returns early, and mCsNum stays GONE. For two quick tab 1 reloads, only the second load's list reaches `messages`.

A test, likely Robolectric with a controllable scheduler, should pin down several behaviours. A delayed tab 1 empty result after switching to tab 3 must not change mLinDataNull. A late unread count must not show mCsNum on tab 1. Of two overlapping loads of one tab, only the later result may be applied. Finally, no consumer may run after onDestroy.

@@ -4,7 +4,9 @@
  * plus an unread-count badge. The static `type` holds the current tab. The tab buttons, RxBus
  * events, the launch intent and onActivityResult all go through selectTitleItem. With `jump` true,
  * selectTitleItem restyles the tab bar. In every case it reloads that tab's data on the io
- * scheduler and hands the result to an adapter on the main thread. initRepository must run before
+ * scheduler and hands the result to an adapter on the main thread. A newer load of a tab cancels
+ * the one still in flight, and a result only changes the empty view, list visibility or unread
+ * badge if its tab is the one showing when the result arrives. initRepository must run before
  * initView, because the adapters and every load use the repositories it creates.
  */
 package com.cyrinia.module_user.ui.activity;
@@ -72,9 +74,20 @@
     /**
      * Current tab: 1 messages, 2 application results, 3 system messages. It is static, so every
      * instance of this activity shares it and it keeps its value while the process lives. The bus
-     * handlers read it to decide whether a reload should also restyle the screen.
+     * handlers read it to decide whether a reload should also restyle the screen, and every load
+     * reads it again through isTabShowing when its result arrives, to decide whether that result
+     * may touch the empty view, the system list visibility and the badge.
      */
     private static volatile int type = 1;
+    /**
+     * The load of each tab that may still be in flight. Starting a new load of a tab disposes the
+     * previous one, so an older result can never overwrite a newer one, and onDestroy disposes all
+     * of them. Tab 3 runs two loads, the list and the unread count, so it has two slots.
+     */
+    private Disposable messageLoad;
+    private Disposable applyResultLoad;
+    private Disposable systemMessageLoad;
+    private Disposable unreadNumLoad;
     /**
      * RxBus subscription for MessageData events, registered in initView and removed in onDestroy.
      */
@@ -393,7 +406,10 @@
      * The parameter `type` shadows the static field, so the branches below compare the string
      * argument. With `jump` true, the chosen tab gets the user_message_bt background, white 16sp
      * text and its list shown; the other two get user_apply_bt, grey 12sp text and are hidden.
-     * Data loading below runs whether or not `jump` is set. A string other than "1", "2" or "3"
+     * Data loading below runs whether or not `jump` is set. Only the restyle depends on `jump`:
+     * the visible tab may change while a load runs, so each result asks isTabShowing when it
+     * arrives. Inside the consumers `type` is still the string argument, which is why they go
+     * through isTabShowing instead of reading the field. A string other than "1", "2" or "3"
      * does nothing.
      */
     private void selectTitleItem(String type, final boolean jump) {
@@ -469,11 +485,16 @@
             }
         }
 
-        // `jump` only decides whether the empty-data view is toggled. A background reload of a
-        // hidden tab therefore cannot show or hide the empty view of the tab on screen.
+        // The empty-data view, the system list visibility and the badge are shared by all tabs,
+        // so a result touches them only if its tab is still showing when it arrives. Checking
+        // `jump` here would use the tab of the moment the load started: a tab 1 load started by
+        // its button and finishing after tab 3 was pressed would otherwise set the empty view
+        // from tab 1 data while tab 3 is on screen. A background reload of a hidden tab therefore
+        // still cannot show or hide the empty view of the tab on screen.
         if ("1".equals(type)) {
             //加载数据
-            Observable.create(new ObservableOnSubscribe<List<MessageDb>>() {
+            disposeLoad(messageLoad);
+            messageLoad = Observable.create(new ObservableOnSubscribe<List<MessageDb>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<MessageDb>> emitter) throws Exception {
                     try {
@@ -509,7 +530,7 @@
                                                messageAdapter.notifyDataSetChanged();
                                            }
 
-                                           if (jump) {
+                                           if (isTabShowing(1)) {
                                                binding.mLinDataNull.setVisibility(View.GONE);
                                            }
                                        } else {
@@ -519,7 +540,7 @@
                                                messageAdapter.notifyDataSetChanged();
                                            }
                                            //提示数据为空
-                                           if (jump) {
+                                           if (isTabShowing(1)) {
                                                binding.mLinDataNull.setVisibility(View.VISIBLE);
                                            }
                                            KLog.d("<<消息>>   家长消息为空");
@@ -535,7 +556,8 @@
                             });
         } else if ("2".equals(type)) {
             //加载数据
-            Observable.create(new ObservableOnSubscribe<List<DelayMessageDb>>() {
+            disposeLoad(applyResultLoad);
+            applyResultLoad = Observable.create(new ObservableOnSubscribe<List<DelayMessageDb>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<DelayMessageDb>> emitter) throws Exception {
                     try {
@@ -564,7 +586,7 @@
                                                applyResultAdapter.notifyDataSetChanged();
                                            }
                                            //提示空数据
-                                           if (jump) {
+                                           if (isTabShowing(2)) {
                                                binding.mLinDataNull.setVisibility(View.VISIBLE);
                                            }
                                        } else {
@@ -574,7 +596,7 @@
                                            } else {
                                                applyResultAdapter.notifyDataSetChanged();
                                            }
-                                           if (jump) {
+                                           if (isTabShowing(2)) {
                                                binding.mLinDataNull.setVisibility(View.GONE);
                                            }
                                        }
@@ -591,7 +613,8 @@
 
         } else if ("3".equals(type)) {
             //查询系统消息数据：置顶消息在前，其余按时间倒序
-            Observable.create(new ObservableOnSubscribe<List<SystemMessageDb>>() {
+            disposeLoad(systemMessageLoad);
+            systemMessageLoad = Observable.create(new ObservableOnSubscribe<List<SystemMessageDb>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<SystemMessageDb>> emitter) throws Exception {
                     // Both queries get the current time. map sits upstream of observeOn, so the
@@ -621,22 +644,24 @@
                     .subscribe(new Consumer<List<SystemMessageDb>>() {
                         @Override
                         public void accept(List<SystemMessageDb> systemMessages) throws Exception {
-                            // On a non-empty result the list visibility is not changed here; the
-                            // restyle for tab 3 has already shown it when `jump` was true.
+                            // While tab 3 is showing, a non-empty result also shows the list
+                            // again, because an earlier empty result may have hidden it without
+                            // the tab being restyled in between.
                             if (systemMessages != null && systemMessages.size() != 0) {
-                                if (jump) {
+                                if (isTabShowing(3)) {
                                     binding.mLinDataNull.setVisibility(View.GONE);
+                                    binding.mReMessageSystem.setVisibility(View.VISIBLE);
                                 }
                                 systemMessageAdapter.setList(systemMessages);
                                 systemMessageAdapter.notifyDataSetChanged();
 
                             } else {
-                                // An empty result clears the adapter with a null list. With `jump`
-                                // it also hides the list behind the empty view; the next tab 3
-                                // restyle shows the list again.
+                                // An empty result clears the adapter with a null list. While tab 3
+                                // is showing it also hides the list behind the empty view; the
+                                // next non-empty result or tab 3 restyle shows the list again.
                                 systemMessageAdapter.setList(null);
                                 systemMessageAdapter.notifyDataSetChanged();
-                                if (jump) {
+                                if (isTabShowing(3)) {
                                     binding.mLinDataNull.setVisibility(View.VISIBLE);
                                     binding.mReMessageSystem.setVisibility(View.GONE);
                                 }
@@ -652,7 +677,8 @@
                     });
 
             //获取所有的未读的消息
-            Observable.create(new ObservableOnSubscribe<Integer>() {
+            disposeLoad(unreadNumLoad);
+            unreadNumLoad = Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                     // The unread count is fetched each time tab 3 data loads. This is the only
@@ -666,8 +692,14 @@
                     .subscribe(new Consumer<Integer>() {
                                    @Override
                                    public void accept(Integer integer) throws Exception {
-                                       // A count of 0 hides the badge; any other count shows it
-                                       // with text such as "3条新消息".
+                                       // The badge belongs to tab 3 only. The restyle of tabs 1
+                                       // and 2 hides it, so a count arriving after the user left
+                                       // tab 3 must not bring it back. While tab 3 shows, a count
+                                       // of 0 hides the badge and any other count shows it with
+                                       // text such as "3条新消息".
+                                       if (!isTabShowing(3)) {
+                                           return;
+                                       }
                                        if (integer == 0) {
                                            //没有未读的系统消息,，角标不显示
                                            binding.mCsNum.setVisibility(View.GONE);
@@ -689,6 +721,25 @@
     }
 
     /**
+     * Whether the given tab is the one on screen right now. It reads the static field, which the
+     * consumers inside selectTitleItem cannot reach by name because its `type` parameter shadows
+     * it.
+     */
+    private static boolean isTabShowing(int tab) {
+        return type == tab;
+    }
+
+    /**
+     * Disposes a load that may still be in flight; a null or already finished load is left alone.
+     * A disposed load never delivers its result to the main thread.
+     */
+    private static void disposeLoad(Disposable load) {
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+    }
+
+    /**
      * 将ms转换为时分秒
      */
     public static String transfom(long ms) {
@@ -909,9 +960,14 @@
     @Override
     protected void onDestroy() {
         // Removing both bus subscriptions stops their handlers from reloading lists after the
-        // activity is destroyed.
+        // activity is destroyed, and disposing the tab loads stops any result still in flight
+        // from touching the views afterwards.
         super.onDestroy();
         RxSubscriptions.remove(subscribe);
         RxSubscriptions.remove(SystemMessageRefresh);
+        disposeLoad(messageLoad);
+        disposeLoad(applyResultLoad);
+        disposeLoad(systemMessageLoad);
+        disposeLoad(unreadNumLoad);
     }
 }
